When this activity is already running and gets launched again, it ignores the new request. A second call such as opening the user centre while the login page is up only brings the old screen forward. The new action and its extras are dropped. A later launch should open the page for its action, just as the first launch does. A later launch with a missing or unknown action should leave the current screen alone rather than close it.

Today all routing happens in onCreate. It reads the "action" extra from getIntent(), fills one Bundle for the matching branch, and starts a LoginMainPage, BindPage, ProtocolPage or WebPage. For any other action it calls finish(). Nothing looks at an intent that arrives after creation. When Android hands a new launch to the existing instance, it goes through onNewIntent. That can happen with a single-top launch mode or matching intent flags. This class does not override onNewIntent, so the default runs, which does nothing. GamePlatform builds its intent with new Intent(context, PlatformActivity.class), so a request for "usercenter" made while "login" is showing reaches a method that throws it away. Whether instances are actually reused depends on the manifest and launch flags, and that still has to be checked. The gap in this class is real either way.

I move the branch chain out of onCreate into a private startPage(Intent) that returns whether it recognised the action. onCreate keeps its order: clear currentPage, set up both sign-in helpers, then route getIntent() and call finish() when startPage returns false. The new onNewIntent routes the delivered intent through the same method, so a page gets exactly the same bundle keys whichever path launched it. I could have copied the if/else chain into onNewIntent, but two copies would drift as soon as an action or extra is added.

The two paths treat an unknown action differently, and I choose that on purpose. At creation there is nothing on screen, so finishing is right. In a running instance a page is already showing, and closing it over a bad late request would throw away the user's state. So onNewIntent ignores such an intent. It calls setIntent only when a page was started, so getIntent() keeps describing what is on screen. I leave currentPage alone in onNewIntent. The helpers were set up in onCreate and stay bound to this instance. The new page's start() probably makes it the current page, since Page assigns PlatformActivity.currentPage = this. I do not reset currentPage the way onCreate does, because a leftover page from another instance is not the issue here. The file's header comment says only the launching intent picks a page, so I extend it to describe later intents and the ignore rule.

Two examples. Say the activity shows the login page and is relaunched with action "usercenter" and url U. Today onNewIntent does nothing: the login page stays, U is lost, and getIntent() still returns the login intent. With the new code a WebPage starts with a bundle holding "url" = U, and getIntent() returns the new intent. If the relaunch instead carries action "foo", both versions leave the login page and the stored intent untouched. Today that is only because nothing runs. Now startPage returns false and onNewIntent skips setIntent.

A test should pin three things. A fresh launch with an unknown action still finishes. A delivered "bind" intent with "hideask" true starts a BindPage whose bundle carries that flag. A delivered intent with no action leaves getIntent() unchanged and does not finish the activity. The existing openLogin helper keeps working, because the creation path behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Picks one page from the launching intent's action and starts it, or finishes at once when the
- * action is missing or unknown. The Facebook and Google sign-in helpers are bound to this activity
+ * action is missing or unknown. An intent delivered later to the running activity starts the page
+ * for its action the same way, but one with a missing or unknown action is ignored there. The
+ * Facebook and Google sign-in helpers are bound to this activity
  * before any page starts. From then on every activity result reaches the current page and both
  * helpers, and the back key reaches the current page. This class only clears currentPage; while it
  * stays null, no page gets the back key or results.
@@ -45,7 +47,28 @@
         GamePlatform.getInstance().getGoogleSDK().initLoginSDK(this,
                 getString(Utils.findStringID(this, "default_web_client_id")));
 
-        Intent intent = getIntent();
+        if (!startPage(getIntent())) {
+            // No known action means nothing to show, so the activity closes without a page.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is launched again. A known action starts its page;
+        // an intent with no known action leaves the current page and the stored intent as they
+        // are, since closing what is on screen would lose the user's place.
+        if (startPage(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Starts the page named by the intent's "action" extra. Returns false, starting nothing, when
+     * the action is missing or unknown.
+     */
+    private boolean startPage(Intent intent) {
         String action = intent.getStringExtra("action");
         // One bundle serves whichever branch runs, and each page gets only the keys its branch
         // puts in it; the login page gets none.
@@ -63,9 +86,9 @@
             bundle.putString("url", intent.getStringExtra("url"));
             new WebPage(this, null, bundle).start();
         } else {
-            // No known action means nothing to show, so the activity closes without a page.
-            finish();
+            return false;
         }
+        return true;
     }
 
     @Override
